The birth-date screen loses track of the picked date when it is recreated, for example after a rotation. The date field still shows the date the user picked. The stored date behind it goes back to the saved Preferences value, or to today. The login button then runs the age check against a different date than the one it saves. It can accept a birth date that should be refused, or refuse one that is fine. The picked date, and the reference date the check uses, should survive recreation so the check always matches the field.

On every onCreate, date starts as the current time and currentDate copies it. The saved birth-date string is then read from Preferences and parsed into date. When the parse throws, date keeps the current time. The only other writer of date is the DatePickerDialog listener, which sets the fields and calls updateDate to rewrite the field text. The login button computes months as (currentDate − date) / 2592000000L. It refuses the date with loginsignbefore above 20, refuses it with loginsignafter when the date is in the future, and otherwise saves loginDOB's text as it stands.

When the activity is recreated, onCreate runs again with a fresh date. An EditText with an id keeps its text in the instance state by default, so the field probably comes back showing the date the user picked, overwriting the setText(babyDOBStr) that onCreate did. After that, the text in the field and the value in date no longer agree. The check uses the Preferences date (or today) while the save writes the picked text. currentDate also moves forward on recreation, even though its comment promises it stays fixed while the screen is open.

Here is an example. Suppose the saved value is "2013-05-10" and onCreate first runs on 2014-06-01. The user picks 2011-01-01 and rotates. Today the field shows 2011-01-01, but date is 2013-05-10. That gives about 387 days, so 12 months, and the check passes and saves "2011-01-01". With the fix, date is restored to 2011-01-01. That gives about 1247 days, so 41 months, which is above 20, and the user sees loginsignbefore, just as they would have without the rotation.

I keep both dates in onSaveInstanceState as longs from getTime(), under two private string keys. In onCreate, after the Preferences parse, I check whether savedInstanceState holds the date key. If it does, I replace date with the stored instant and rebuild year, month and day with the same expressions used everywhere else. currentDate is restored with getLong using the freshly taken time as the default, so a bundle without that key still works. Restoring after the parse means the saved state wins over Preferences, which is correct because Preferences only changes when the login button succeeds, and that finishes the activity.

One option the code suggests is to re-parse loginDOB's text after the platform restores it. That happens in onRestoreInstanceState, after onCreate, and it would tie the logic to the freeze-text default and to the field's format. Another is to call updateDate after restoring. That would overwrite the field with a formatted date even when the user never picked one and the saved string was empty, so a blank field would suddenly show today. Saving the raw instants leaves the field text to the platform and keeps date exact, including its time of day, which matters because the month count divides raw milliseconds.

There are a few edge cases. On a first launch with no saved state, the new block is skipped and behaviour is unchanged. If the saved string was malformed and nothing was picked, date is the old current time and is restored as such, so the check still sees about 0 months. Managed dialogs that were showing are rebuilt by the activity after onCreate, so onCreateDialog now gets the restored date rather than the Preferences one. I extend its comment to say so, and I mend the comments on currentDate and on the parse, which would otherwise say the dates come only from the clock and Preferences.

No caller is affected. CytaNex and HomeActivity only start this activity with setClass, and nothing they pass changes. The Preferences keys and the yyyy-MM-dd text written on login stay as they are, so stored data is untouched.

A test should pick a date, recreate the activity and tap login. It should check that the toast or the saved value matches the picked date, not the Preferences one. A second test should recreate with no date picked and an empty saved string, and confirm that the field stays blank and the check still passes.

@@ -63,10 +63,17 @@
 	 * The id passed to showDialog and matched in onCreateDialog.
 	 */
 	final static private int DATE_DIALOG_ID = 1;// 定义日期时间的ID
+	/**
+	 * Keys under which onSaveInstanceState keeps the birth date and the reference date, so a
+	 * recreated screen, for example after a rotation, checks the same dates the field shows.
+	 */
+	final static private String STATE_DATE_KEY = "login_date";
+	final static private String STATE_CURRENT_DATE_KEY = "login_current_date";
     Date date;                // 定义日期时间
     /**
-     * currentDate is fixed when onCreate runs. The age check compares against it, so it does not
-     * move on while the screen stays open.
+     * currentDate is fixed when onCreate first runs. The age check compares against it, so it does
+     * not move on while the screen stays open, and it is carried over when the activity is
+     * recreated.
      */
     Date currentDate;
     Bitmap titleBitmap;
@@ -128,13 +135,22 @@
         loginName.setText(babyNameStr);
         loginDOB.setText(babyDOBStr);
         // An empty or malformed saved string makes parse throw. date then keeps the current time,
-        // and the age check sees 0 months.
+        // and the age check sees 0 months, unless a saved instance state supplies the dates below.
         try {
 			date = simpleDateFormat.parse(babyDOBStr);
 			year = date.getYear() + 1900;//得到年
 			month = date.getMonth() + 1;//得到月，因为从0开始的，所以要加1
 			day = date.getDate();//得到天
 		} catch (ParseException e) {
+		}
+		// When the activity is recreated, the field restores the text that was picked, so date and
+		// currentDate are taken from the saved state as well, overriding the value from Preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE_KEY));
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE_KEY, currentDate.getTime()));
+			year = date.getYear() + 1900;//得到年
+			month = date.getMonth() + 1;//得到月，因为从0开始的，所以要加1
+			day = date.getDate();//得到天
 		}
 
 		loginHead.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +240,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog creates a managed dialog once per id and reuses it later. Its starting date
-        // is therefore whatever date held the first time the dialog was shown.
+        // is therefore whatever date held the first time the dialog was shown. A dialog that was
+        // open when the activity was recreated is built again after onCreate, from the restored date.
         switch (id) {
         case DATE_DIALOG_ID:
             // DatePickerDialog takes a 0-based month, as Date.getMonth returns, and a full year,
@@ -256,6 +273,15 @@
         }
     };
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date and the reference date, which onCreate restores in place
+        // of the values it reads from Preferences and the clock.
+        outState.putLong(STATE_DATE_KEY, date.getTime());
+        outState.putLong(STATE_CURRENT_DATE_KEY, currentDate.getTime());
+    }
+	
 	/**
 	 * Makes the container focusable and gives it focus, taking focus away from both text fields.
 	 * The name listener then hides the keyboard, and the date field can regain focus later and
